Color and stroke width are shared by all annotation tools. If someone draws with a thin red pen, switches to the highlighter, makes it wide and yellow, and then goes back to the pen, the pen is wide and yellow too, and both values have to be set again on every switch. We want an opt-in setting on the annotation tool implementation that gives each tool back the color and width it had when it was last left. It must be off by default, so existing screens behave as they do now, and listeners must see the right values when told of the switch.

The class holds a single color and a single thickness next to the current toolType. setToolType only assigns the new type and calls notifyChanged, so whatever color and width the previous tool ended up with are what the next tool starts with. For a set of tools that includes both a pen and a highlighter this is awkward, because the two want very different values, and nothing in the present state records what either of them had before.

A short sequence shows it. With Handwriting selected, the color is 0xFFFF0000 and the thickness 4. The user picks Highlight, then chooses color 0xFFFFFF00 and thickness 20, then picks Handwriting again. Under the present lines getColor returns 0xFFFFFF00 and getThickness returns 20 at that point, since setToolType touches neither field. With the new option on, the second switch stores the yellow pair for Highlight and puts back 0xFFFF0000 and 4 for Handwriting.

I want this to be opt-in. A screen may well have one color picker for all tools and count on the color carrying over, and changing that silently would be wrong. The one construction of this class that I know of, in the file presenting provider, uses the no-argument constructor and assigns the result to toolManager. That keeps compiling, and since the new flag starts as false, it gets the carry-over behaviour it gets today. The switch is a public method on the class itself, because widening the AnnotationTool interface would oblige any other implementer to follow. A caller that holds only the interface type therefore cannot reach it yet, and whether the interface should offer it later is a separate question.

The main design choice is when to record a style. The obvious way is to write into a map from setColor and from the width setter, keyed by the current tool. That misses a case: a tool that merely inherited its color and was never given one explicitly would have no entry, and would come back with whatever the other tool left behind. Saving the pair at the moment a tool is left covers both cases, and it keeps the whole feature inside setToolType. setColor keeps its body as it is: it stores the value and notifies.

Saving on leaving also makes enabling simple. Nothing has to be captured when the option is turned on, because the current tool's pair is still in the two fields and is recorded at the next switch. Selecting the tool that is already active stores the pair and reads the same pair back, so it has no visible effect beyond the notification that happens anyway. A tool visited for the first time has no entry and starts from the current color and width, exactly as now, so no default palette has to be invented.

None needs a decision. It is the state with no tool selected, so I do not record a style for it; otherwise going back to None would bring up an old color that belongs to nothing. The consequence is worth spelling out. If Handwriting was left with red, the user goes to None, sets blue, and then picks Handwriting again, the option gives red back, whereas today it stays blue. If the user picks Line for the first time instead, Line has no entry and takes the blue. I think that is the right reading of each tool keeping its own style.

Order matters for the listeners. notifyChanged is called at the end of setToolType, and the callback is handed the tool, so a listener will probably read getColor and getThickness from it there. The restore therefore has to happen before that call, and there should still be just one notification per switch, not separate ones for color and width. Doing the swap ahead of the assignment of toolType gives both. It also means a caller that sets a color first and the type second is styling the tool being left, not the one being entered, which the comment on the setter should state.

Turning the option off should forget everything recorded. If the entries survived, turning it on again much later would bring back colors from an earlier phase of use, which would look like a bug. The current color and thickness are left alone in that case, so the drawing state does not jump. cleanup drops only the two listeners and keeps the rest of the state; remembered styles belong with the rest, so only its comment needs to mention them.

For storage I prefer one map to a small immutable pair over two parallel maps, because color and width are always saved and restored together. A plain HashMap is enough. An EnumMap would also suit the key, but it rejects a null key on put, and I do not want the option to introduce a new way for a type switch to fail. The legacy setter probably goes through setToolType as well, in which case it gains the same behaviour without further work; that should be confirmed by a test.

Tests should pin the red and yellow sequence with the option off and with it on, including that a listener reading the values inside onToolTypeChanged sees the restored pair and is called once per switch. Further cases are a first visit to a tool carrying the current values over, the passage through None with a color set in between, and switching the option off and on again, after which the old pair must not return.

@@ -4,13 +4,18 @@
  * for type, color and stroke width store the value and then report the tool type to both. The
  * enabled and editable setters report through the legacy listener's own callbacks and the new
  * listener's onChanged. Action methods such as commit, undo, setPoints and setText store nothing
- * and only forward to the new listener, so they do nothing while it is unset.
+ * and only forward to the new listener, so they do nothing while it is unset. Color and stroke
+ * width are shared by all tools unless setRememberStylePerTool is on, in which case a type change
+ * also brings back the pair the new tool had when it was last left.
  */
 package com.belrazo.meetsdk.presenting;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.meetsdk.AnnotationController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnnotationToolImpl implements AnnotationTool {
     private boolean editable;
 
@@ -20,6 +25,15 @@
 
     private int color;
     private int thickness;
+
+    /**
+     * Off by default, in which case color and thickness carry over from one tool to the next.
+     */
+    private boolean rememberStylePerTool;
+    /**
+     * What each tool had when it was last left, filled only while rememberStylePerTool is on.
+     */
+    private final Map<ToolType, ToolStyle> toolStyles = new HashMap<>();
 
     /**
      * The only receiver of the action callbacks such as commit, undo, setText and setPoints.
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Drops both listeners but keeps type, color, thickness and flags, so later calls still update
-     * state without notifying anyone.
+     * Drops both listeners but keeps type, color, thickness, flags and remembered styles, so later
+     * calls still update state without notifying anyone.
      */
     @Override
     public void cleanup() {
@@ -204,8 +218,42 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, each tool gets back the color and thickness it had when it was last left. Turning
+     * it off forgets all remembered styles but leaves the current color and thickness alone.
+     */
+    public void setRememberStylePerTool(boolean remember) {
+        this.rememberStylePerTool = remember;
+        if (!remember) {
+            toolStyles.clear();
+        }
+    }
+
+    public boolean isRememberStylePerTool() {
+        return rememberStylePerTool;
+    }
+
+    private void switchStyle(ToolType from, ToolType to) {
+        // None keeps no style of its own; it only passes the current one along.
+        if (from != ToolType.None) {
+            toolStyles.put(from, new ToolStyle(color, thickness));
+        }
+        ToolStyle style = toolStyles.get(to);
+        if (style != null) {
+            color = style.color;
+            thickness = style.thickness;
+        }
+    }
+
+    /**
+     * A remembered style is in place before the listeners run. A color or width set before this
+     * call belongs to the tool being left, not to the new one.
+     */
     @Override
     public void setToolType(ToolType type) {
+        if (rememberStylePerTool) {
+            switchStyle(toolType, type);
+        }
         this.toolType = type;
         notifyChanged();
     }
@@ -229,4 +277,14 @@
         this.color = color;
         notifyChanged();
     }
+
+    private static class ToolStyle {
+        private final int color;
+        private final int thickness;
+
+        ToolStyle(int color, int thickness) {
+            this.color = color;
+            this.thickness = thickness;
+        }
+    }
 }
